`DrawingScreen.openDrawing` lets a test choose how many frame steps after the start the drawing screen opens, but `saveAndReopen` only ever looks for the result at 1.5 s. A test that draws on any other frame therefore cannot check its save. `saveAndReopen` should look for the drawing's row, and return the server's drawings, on the frame where the drawing screen was last opened. Small floating-point differences in a saved start time should not hide a drawing. Tests that use the default frame must keep working without changes.

`openDrawing` takes a `frames` parameter and clicks `R.id.play_row` that many times, so the helper already offers drawing on any frame. `saveAndReopen` does not follow that choice. It waits for the text "00:01.50", asserts the same text after the editor is reopened, and keeps only annotations whose `lifeTime.start == 1.5`. These three literals all encode the default of 15 steps, so the parameter is only useful to a test that never saves.

Take `openDrawing(20)` followed by `saveAndReopen(dialog)`. Twenty steps lead to 2.0 s, because the comment on `openDrawing` equates 15 steps with 1.5 s. The row for that drawing would probably read "00:02.00", yet the present code waits for "00:01.50" and so probably never gets past the wait. If some other text on the screen happened to match, the filter would still drop the new drawing, since its start is not 1.5. With the new code the wait and the assertion both use "00:02.00", and the filter looks for a start of 2.0.

I could give `saveAndReopen` its own frame parameter, but then every test would state the frame twice, and a mismatch would look like a failed save. `openDrawing` is where the frame is chosen, so the helper records it there in a private `opened` property. `saveAndReopen` keeps its signature. `DrawAnnotationTest` opens with `screen.openDrawing()` and passes the dialog to `saveAndReopen`, so its calls compile as they are. The property starts at the default frame, which means that calling `saveAndReopen` without a prior `openDrawing` still looks at 1.5 s.

A step count has to become two things: the text of a row and a time in seconds. I put both in a small private nested class, `Frame`, so that they cannot drift apart. The scale is ten steps to a second, which follows from 15 steps being 1.5 s. The label is calculated in integers as minutes, seconds and hundredths, so no rounding enters the text. I format it with `Locale.ROOT`, because the default locale of the machine running the tests could otherwise change the digits.

For the default, `Frame(15)` gives one whole second and a remainder of 5 steps. That remainder becomes 50 hundredths, so the label is "00:01.50", exactly the present literal. Its time is 15.0 / 10, which is exactly 1.5. Zero steps give "00:00.00", and 605 steps give "01:00.50". The minutes field is an inference from the one known label, but it only matters for a frame a minute or more into the video.

The exact comparison with 1.5 also needs attention once other frames are allowed. The value 1.5 has an exact binary representation, whereas most tenths do not. If the editor multiplies a step count by 0.1, three steps give 0.30000000000000004, while 3.0 / 10 gives 0.3, and `==` would reject a correctly saved drawing. I therefore accept a start within 0.001 s of the frame. That is a hundredth of a step, so a neighbouring frame can never match. On the default frame this is very slightly wider than today, because a start such as 1.5004 now counts as well, but that is still the same frame. The check takes a nullable `Double` and treats a missing start as no match, just as the comparison with 1.5 would.

The filter on "CanvasAnnotation" stays as it is. One consequence of allowing other frames should be stated, though: the result holds every drawing on the chosen frame, including any that was there before the test drew. The comment on `openDrawing` says that the frame at 15 steps has no drawing yet, so default callers do not meet this, but a caller who picks another frame might. I do not subtract earlier drawings, because a test that changes an existing drawing needs to see them. The comment on `saveAndReopen` says so instead.

The assertion after reopening gets a message that names the expected time. While the time was always 1.5 s, a bare `assertTrue` was easy to read, but with a variable frame the failure should say which row is absent. The frame must also lie inside the video. If the player stops at the end, a larger step count would probably produce a label that never appears, and the wait would fail; I leave that choice to the test.

The existing drawing tests should pass unchanged, which pins the default frame. A new test should open on a different frame whose tenth is inexact, such as 3 steps, draw one shape and check that `saveAndReopen` returns it. That would cover the recorded frame, the label and the tolerance together. It still has to be checked that the chosen frame holds no drawing in the test data; otherwise the test must allow for the earlier one.

@@ -14,6 +14,8 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The way a user goes to the drawing screen (the room's "Kick-off drill", its options' "Edit tags" (the video editor), a
@@ -21,6 +23,25 @@
  */
 class DrawingScreen(val driver: AppDriver) {
     private val screens = Screens(driver)
+
+    /** The frame the drawing screen was last opened on: [saveAndReopen] looks for the drawing there. */
+    private var opened = Frame(FREE_FRAME)
+
+    /** A frame of the video, counted in the editor's steps from the start. */
+    private class Frame(private val steps: Int) {
+        private val seconds = steps.toDouble() / STEPS_PER_SECOND
+
+        /** The frame's time as the editor's rows write it (minutes, seconds, hundredths): 15 steps are "00:01.50". */
+        val label: String
+            get() {
+                val whole = steps / STEPS_PER_SECOND
+                val hundredths = steps % STEPS_PER_SECOND * 100 / STEPS_PER_SECOND
+                return "%02d:%02d.%02d".format(Locale.ROOT, whole / 60, whole % 60, hundredths)
+            }
+
+        /** Whether a drawing that starts at [start] seconds is on this frame; most tenths are not exact doubles. */
+        fun isAt(start: Double?) = start != null && abs(start - seconds) < ROUNDING
+    }
 
     /** The thread screen's options, "Edit tags": the video editor on the thread's video. */
     fun openEditor() {
@@ -36,12 +57,16 @@
         driver.waitUntil { driver.current is VideoActivity && "Passing" in driver.texts() }
     }
 
-    /** The drawing screen on the frame [frames] steps after the start (1.5 s, 15 steps, has no drawing yet). */
-    fun openDrawing(frames: Int = 15): DrawAnnotationDialog {
+    /**
+     * The drawing screen on the frame [frames] steps after the start (1.5 s, 15 steps, has no drawing yet). The frame is
+     * kept for [saveAndReopen].
+     */
+    fun openDrawing(frames: Int = FREE_FRAME): DrawAnnotationDialog {
         screens.openRoom()
         screens.clickText("Kick-off drill")
         openEditor()
         repeat(frames) { driver.click(R.id.play_row) }
+        opened = Frame(frames)
         driver.click(R.id.previous_button)
         driver.waitUntil { driver.current is DrawAnnotationActivity }
         val dialog = (driver.current as DrawAnnotationActivity).supportFragmentManager.fragments
@@ -68,19 +93,32 @@
 
     /**
      * The drawing screen's save, then the editor's save; the editor reopened from the thread lists the drawing's row at
-     * 1.5 s. Gives the thread's drawings at 1.5 s as the server keeps them.
+     * the frame [openDrawing] went to. Gives the thread's drawings on that frame as the server keeps them, with any that
+     * were there before.
      */
     fun saveAndReopen(dialog: DrawAnnotationDialog): List<Annotation> {
         tap(dialog, R.id.save_text)
-        driver.waitUntil { driver.current is VideoActivity && "00:01.50" in driver.texts() }
+        driver.waitUntil { driver.current is VideoActivity && opened.label in driver.texts() }
         val editor = (driver.current as VideoActivity).supportFragmentManager.fragments
             .flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<VideoEditFragmentNew>().single()
         editor.binding.endTimeText.performClick()
         driver.waitUntil { driver.current !is VideoActivity }
         openEditor()
-        assertTrue("00:01.50" in driver.texts())
+        assertTrue("no row at ${opened.label} in the reopened editor", opened.label in driver.texts())
         val thread = ServiceGenerator.getApiResource().fetchThread("v1/rooms/5f1c00000000000000000001/threads/5f1e00000000000000000001")
             .toBlocking().first()
-        return thread.threadContentVideo.annotations.items.filter { it.lifeTime.start == 1.5 && it.type != "CanvasAnnotation" }
+        return thread.threadContentVideo.annotations.items
+            .filter { opened.isAt(it.lifeTime.start) && it.type != "CanvasAnnotation" }
+    }
+
+    private companion object {
+        /** The steps from the start to a frame with no drawing yet, at 1.5 s. */
+        const val FREE_FRAME = 15
+
+        /** The editor's frame steps in one second of the video. */
+        const val STEPS_PER_SECOND = 10
+
+        /** How far, in seconds, a saved start may be from its frame's time: a hundredth of a step. */
+        const val ROUNDING = 0.001
     }
 }
